Email templates can only be read in Velocity's default input encoding, which this code never sets. A template saved as UTF-8 with accented or non-Latin text can come out garbled in the rendered email. Callers should be able to name the encoding of their template files. Existing calls without an encoding must keep rendering exactly as they do now.

The method builds a `Properties` object for a fresh `VelocityEngine` on every call. It sets the file loader, turns caching off, sets the loader path to `resourceAbsolutePath` and routes logging through Log4j. It never sets `input.encoding`. As a result, `engine.getTemplate(templateName)` decodes the file with Velocity's built-in default. With `Log4JLogChute` in the configuration, this is probably the 1.x line, where that default is ISO-8859-1. Email templates are usually written in UTF-8 and often contain greetings in other languages. Those templates are decoded byte by byte as Latin-1 before any context value is merged into them.

Here is a concrete case. Take a `welcome.vm` saved as UTF-8 that contains "Grüße, $name". Today the ü arrives as the two bytes C3 BC, and the result reads "GrÃ¼Ã" followed by the control character U+009F and "e, Bob". If the caller can pass "UTF-8", the same file renders as "Grüße, Bob". If a caller passes no encoding, nothing about the properties changes, so the output is byte-for-byte what it is today. The existing three-argument call with `dir.toString()`, a context and "welcome.vm" keeps its signature and result. So does the call with a null context, which still throws `CommonRuntimeException`.

I want the encoding to be an optional fourth argument on a second `loadContentIntoTemplateFile`. The current three-argument method becomes a one-line delegate passing null, so there is only one body to maintain. I set the encoding as the `input.encoding` engine property instead of calling the two-argument `getTemplate(name, encoding)`. Each call already owns its engine, so the property costs nothing extra. It also covers anything the template pulls in through #parse or #include, which a per-template encoding would not. The property approach also confines the change to the properties block and leaves the `getTemplate` and merge lines alone.

Only null means "use the default". The null check keeps naming the same three required parameters with the same "req_args_null" key, because the encoding is genuinely optional. I do not validate the charset name myself. An unknown name would probably surface from Velocity when the template is read, and adding my own message key to `ResourceCache` is outside this change. The file header says "The only method builds a new VelocityEngine". That stops being true once there are two public methods, so that sentence needs rewording to describe what each call does.

A test should write a UTF-8 template with a non-ASCII word, render it through the four-argument method with "UTF-8", and assert the exact string. It should also render the same file through the three-argument method and check that the result still matches today's default decoding, so the old path stays pinned. A third case should confirm that passing a null encoding explicitly behaves like the three-argument call.

@@ -1,6 +1,6 @@
 /*
- * Renders a Velocity template held in a given directory into a string. The only method builds a
- * new VelocityEngine for each call, sets it to load files from the caller's path with caching off,
+ * Renders a Velocity template held in a given directory into a string. Each call builds a
+ * new VelocityEngine, sets it to load files from the caller's path with caching off,
  * and routes Velocity's own logging to this class's Log4j logger. It then loads the named template
  * and merges the caller's context into it. The engine must be initialised before the template is
  * fetched.
@@ -24,6 +24,15 @@
  
     public String loadContentIntoTemplateFile(String resourceAbsolutePath, VelocityContext vContext, String templateName)
     {
+        return loadContentIntoTemplateFile(resourceAbsolutePath, vContext, templateName, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reads the template files in the given encoding
+     * (for example "UTF-8"). A null encoding keeps Velocity's default input encoding.
+     */
+    public String loadContentIntoTemplateFile(String resourceAbsolutePath, VelocityContext vContext, String templateName, String encoding)
+    {
         // All three arguments are required; any null throws CommonRuntimeException, with the
         // "req_args_null" message naming the three parameters.
         if(resourceAbsolutePath == null || vContext == null || templateName == null)
@@ -41,6 +50,10 @@
         // Velocity log lines go out under this class's logger name, so they follow the same Log4j
         // configuration as the rest of this class.
         prop.setProperty("runtime.log.logsystem.log4j.logger",logger.getName());
+        // An explicit encoding applies to the named template and to anything it pulls in with
+        // #parse or #include; without one the engine keeps its default input encoding.
+        if(encoding != null)
+            prop.setProperty("input.encoding", encoding);
         VelocityEngine engine = new VelocityEngine();
         try
         {
